The loader always builds its TXT query name from the publisher id and the DNS domain baked in at build time. There is no way to point one instance at another zone, for example a staging or test zone, or a zone under test in a unit test, without rebuilding. I want an optional way to give the loader its own domain when it is created, while the existing two-argument construction keeps querying exactly as it does now. A domain given with stray surrounding dots or whitespace should still produce a well-formed query name. A domain that is empty after that should be rejected at construction time.

Today the query name comes from a single constant, DNS_QUERY_FORMAT, which is "%s." followed by BuildConfig.DNS_URL. loadParams feeds the publisher id into it through String.format and hands the result to resolver.resolve together with TXT.class. The domain is therefore fixed when the class is compiled. Every DnsConfigLoader in the process asks the same zone, and the constructor only accepts a Logger and a DnsResolver. This is the gap. The loader's whole job is to turn a publisher id into a lookup under some zone, yet the zone is the one part a caller cannot choose.

I want the domain to become an instance field. The current two-argument constructor should keep its signature and delegate to a new three-argument one, passing the built-in domain as the default. Other code in the package probably builds the loader with two arguments, so that form has to stay source-compatible and keep producing the same query names. Keeping the constructor package-private, like the existing one, fits the class's package-private visibility.

I considered leaving DNS_QUERY_FORMAT as it is and only adding a second format string for custom domains. I decided against that. It would give two code paths for one piece of logic, and the difference between them would be easy to get wrong. Instead, the constant becomes a plain "%s.%s" format. A separate DEFAULT_DNS_DOMAIN holds BuildConfig.DNS_URL, and loadParams formats the publisher id with the dnsDomain field. For the default loader, the publisher id "pub42" still resolves "pub42." followed by the built-in domain, the same string the old constant produced. That holds as long as the built-in domain has no surrounding dots or whitespace, which it probably doesn't, since the old format would already have produced a doubled dot for a leading one.

I also thought about accepting a full format string, so callers could place the id anywhere. That leaks the String.format contract into the API. A stray "%" in a caller's value would then break at query time instead of at construction, so a bare domain is the safer input.

A domain passed by a caller is easy to get slightly wrong. Someone may write it as a fully qualified name with a trailing dot, or copy it with a leading dot. If it went straight into the format, "pub42" with a domain written as ".zone." would become "pub42..zone.". That has an empty label, and resolvers treat it as malformed. A private static normalizeDomain therefore trims whitespace and strips every leading and trailing dot. The same input then yields "pub42.zone", and writing the domain as "zone" or " zone. " gives exactly that too. Dots inside the domain are left alone, so a multi-label domain keeps its structure.

If nothing is left after normalizing, as with "", "   " or ".", the loader could only ever issue queries like "pub42." against the root. That is never what anyone intends, so the three-argument constructor throws IllegalArgumentException naming the raw input. A null domain is handled with Objects.requireNonNull, the same way logger and resolver already are. Failing at construction keeps loadParams free of new failure modes. Its behaviour stays as before: empty maps for an empty publisher id or a DnsException, and the logged error for the latter.

Normalizing also runs on the default, because the two-argument constructor delegates. For the reason above, I expect that to leave the built-in value unchanged. A test should still pin this down by checking that a loader built with two arguments asks a mock DnsResolver for "<id>." plus BuildConfig.DNS_URL, exactly as before.

Beyond that, the constructor and loadParams are the only places that need to change, plus the header comment. The comment already speaks of "the configured DNS domain", but it should now say that this is the built-in domain unless the loader was created with another. parseParams, mergeTxt and the reduce over the answers stay the same, because the change only affects which name gets queried, not how the TXT text is read. The new constructor gets a short Javadoc describing the normalization and the exception, so callers know what input is accepted.

Tests with a mocked DnsResolver should check several things. A custom domain "zone" with the id "pub42" queries "pub42.zone". Leading and trailing dots and whitespace collapse to the same name. Empty, blank and dot-only domains throw IllegalArgumentException, and a null domain throws the same exception requireNonNull throws for the other arguments. An empty publisher id still returns an empty map without touching the resolver, whichever domain is configured.

@@ -1,6 +1,7 @@
 /*
  * Gets configuration parameters for a publisher from DNS TXT records. loadParams builds the query
- * name by putting the publisher id in front of the configured DNS domain. It then resolves the TXT
+ * name by putting the publisher id in front of the configured DNS domain, which is the built-in one
+ * unless the loader was created with a domain of its own. It then resolves the TXT
  * answers and folds the text of each one through parseParams into a single map. An empty id gives
  * an empty map, and so does a resolver failure, which is also logged.
  */
@@ -23,14 +24,28 @@
 
 final class DnsConfigLoader {
 
-    private static final String DNS_QUERY_FORMAT = "%s." + BuildConfig.DNS_URL;
+    private static final String DNS_QUERY_FORMAT = "%s.%s";
+    private static final String DEFAULT_DNS_DOMAIN = BuildConfig.DNS_URL;
 
     private final Logger logger;
     private final DnsResolver resolver;
+    private final String dnsDomain;
 
     DnsConfigLoader(Logger logger, DnsResolver resolver) {
+        this(logger, resolver, DEFAULT_DNS_DOMAIN);
+    }
+
+    /**
+     * Creates a loader that queries TXT records under the given DNS domain instead of the built-in
+     * one. Surrounding whitespace and any leading or trailing dots are dropped, so a domain written
+     * with a leading dot or as a fully qualified name with a trailing dot gives the same query names.
+     *
+     * @throws IllegalArgumentException if nothing is left of the domain after that
+     */
+    DnsConfigLoader(Logger logger, DnsResolver resolver, String dnsDomain) {
         this.logger = Objects.requireNonNull(logger);
         this.resolver = Objects.requireNonNull(resolver);
+        this.dnsDomain = normalizeDomain(Objects.requireNonNull(dnsDomain));
     }
 
 
@@ -66,13 +81,30 @@
         return gatheredMap;
     }
 
+    // Trims whitespace and strips leading/trailing dots so the query name never has an empty label
+    private static String normalizeDomain(String dnsDomain) {
+        String domain = dnsDomain.trim();
+        int start = 0;
+        int end = domain.length();
+        while (start < end && domain.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("DNS domain must not be empty: \"" + dnsDomain + "\"");
+        }
+        return domain.substring(start, end);
+    }
+
     Map<String, String> loadParams(String publisherId) {
         if (TextUtils.isEmpty(publisherId)) {
             return Collections.emptyMap();
         }
         final ResolverResult<TXT> resolverResult;
         try {
-            resolverResult = resolver.resolve(String.format(DNS_QUERY_FORMAT, publisherId), TXT.class);
+            resolverResult = resolver.resolve(String.format(DNS_QUERY_FORMAT, publisherId, dnsDomain), TXT.class);
         } catch (DnsException e) {
             logger.error(LogDomain.UNIFIED_BIDDING, e, "Failed to perform a query of DNS record");
             return Collections.emptyMap();
